The car message bar only works when it is inflated from XML. A bar created in code ends up with no children at all, because the labels are built only after inflation. Its texts, colours and size are also fixed once the bar is shown. Screens that need to show live car information, such as a changing plate or price, have no way to update the labels.

The bar should show its two labels and the red strip whether it comes from a layout or from code. Both texts, both colours and the shared text size should be changeable at any time, with the change shown at once.

Today the view reads its XML attributes into five fields in the constructor and builds the children later, in onFinishInflate. Those children are the first TextView, the red strip View and the second TextView. The inflater calls that method only after it finishes an XML layout. So `new CarMessageView(context)` runs `super(...)` and `readAttributes` (which returns at once because attrs is null), and nothing else ever happens. The result is an empty LinearLayout. The header comment says this openly, which marks it as a known gap rather than an oversight.

The second gap is that the two TextViews are local variables inside onFinishInflate. Once that method returns, the view keeps no reference to them. The fields firstText, secondText and the rest are read once when the children are built and never again. Even an inflated bar cannot be given a new label without the caller walking the children by index, and that ties the caller to the internal order.

The fix has two parts, and both rest on the same change. The TextViews need to become fields. Child construction needs to move into a method that can run from more than one entry point. The constructor calls that method when there is no AttributeSet, the programmatic case. onFinishInflate calls it for the XML case. A set of public setters updates the stored field and, when the child already exists, pushes the value straight into it.

I keep the XML path building in onFinishInflate rather than building in every constructor. The reason is ordering. During inflation the constructor runs before any children declared inside the tag are attached, and onFinishInflate runs after. Today our three children are appended after any XML children. Building in the constructor for the XML case would put them first and quietly change the layout of any screen that nests something inside the bar. Building only when attrs is null avoids that, because a view made in code has no XML children to race with.

The building method starts with a guard that returns when firstTextView is already set. This makes the method idempotent. If onFinishInflate is ever called on a bar that was built in the constructor, it does not add a second set of three children. The guard checks one field because the three children are always created together in one pass, so one non-null field means all three exist.

The setters store the value first and apply it second. That order matters for the XML path. A caller can set a text between construction and the end of inflation. The value then lands in the field, and the builder, which still reads the fields, picks it up when it creates the TextView. After building, the setter writes to the live TextView directly. setTextSize takes pixels and applies `TypedValue.COMPLEX_UNIT_PX` to both labels. This matches how the attribute is read with getDimensionPixelSize and applied in the builder, so a value from a setter and a value from XML mean the same thing. I also add plain getters for the two texts, since screens that update a label often want to read the current one back.

Text setters take String, not CharSequence. The fields are String, and widening the field type just for the setter would be out of step with readAttributes, which stores `arr.getString(...)`. Colour setters take a packed int, like the `arr.getColor` results they replace.

There is an edge case I leave as it is on purpose. For a bar made in code, textSize stays 0 and both colours stay 0, as the readAttributes comment says. The labels therefore start transparent and zero-sized until the caller sets them. I could add fallback defaults, but that would also change what an XML bar shows when an attribute is missing: today it shows an invisible label of size 0. The task does not ask for that change. The setters give code callers a direct way to supply real values. I update the comment on readAttributes to say the defaults hold until the setters change them.

The weights, backgrounds, gravity and the strip stay exactly as they are. The builder's body is the old onFinishInflate body, with the two `TextView` declarations turned into field assignments. On a 360 px bar the split is still 240, 20 and 100 px for weights 12, 1 and 5. The comment that states this stays true and stays in place.

Two examples show the difference. Take `new CarMessageView(context)` followed by `getChildCount()`. At present it gives 0. Afterwards it gives 3: a white TextView with null text, a red View and a gray TextView, all with zero width and weights 12, 1 and 5. Now take an inflated bar whose first text came from XML, and call `setFirstText("京A12345")`. At present there is no such method, and the shown label keeps its XML text. Afterwards the field becomes "京A12345", the first child's text changes at once, and getFirstText returns the same string.

The header comment also has to change, because it claims an instance made with new gets no children. That is no longer true. It should say children are built in the constructor when there is no AttributeSet and in onFinishInflate otherwise, and that the setters update them in place.

A test should pin down three things. It should check that a code-created bar has exactly three children with the expected weights. It should check that calling onFinishInflate on such a bar a second time still leaves three children. It should check that each setter changes the matching TextView after building: the text, the colour via getCurrentTextColor, and the size in pixels via getTextSize on both labels. A fourth case should call a setter before the children exist, then build, and check that the stored value is used.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar with two text labels split by a thin red strip, styled from XML attributes. The
- * constructors only read attributes into fields. The three children are built in onFinishInflate,
- * which runs after XML inflation, so an instance made with new gets no children. All three
+ * constructors read attributes into fields. The three children are built in the constructor when
+ * there is no AttributeSet (an instance made with new), and in onFinishInflate after XML
+ * inflation otherwise. The setters change texts, colours and size at any time. All three
  * children take zero width and share the bar by weights 12, 1 and 5.
  */
 package com.didi.echo.bussiness.prehome.view.custom;
@@ -30,6 +31,10 @@
 
     private int textSize;
 
+    private TextView firstTextView;
+
+    private TextView secondTextView;
+
     /**
      * 代码new CarMessageView使用
      */
@@ -50,10 +55,14 @@
     public CarMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        if (attrs == null) {
+            buildChildren();
+        }
     }
 
     /**
-     * Without an AttributeSet the fields keep Java defaults: null texts, colour 0 and text size 0.
+     * Without an AttributeSet the fields keep Java defaults: null texts, colour 0 and text size 0,
+     * until the setters change them.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) return;
@@ -73,7 +82,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        TextView firstTextView = new TextView(getContext());
+        buildChildren();
+    }
+
+    /**
+     * Builds the three children once; later calls do nothing.
+     */
+    private void buildChildren() {
+        if (firstTextView != null) return;
+        firstTextView = new TextView(getContext());
         firstTextView.setText(firstText);
         firstTextView.setTextColor(firstTextColor);
         firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -91,7 +108,7 @@
         view.setBackgroundColor(Color.RED);
         this.addView(view, params);
 
-        TextView secondTextView = new TextView(getContext());
+        secondTextView = new TextView(getContext());
         secondTextView.setText(secondText);
         secondTextView.setTextColor(secondTextColor);
         secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -101,4 +118,51 @@
         secondTextParams.weight = 5;
         this.addView(secondTextView, secondTextParams);
     }
+
+    public String getFirstText() {
+        return firstText;
+    }
+
+    public void setFirstText(String text) {
+        firstText = text;
+        if (firstTextView != null) {
+            firstTextView.setText(text);
+        }
+    }
+
+    public String getSecondText() {
+        return secondText;
+    }
+
+    public void setSecondText(String text) {
+        secondText = text;
+        if (secondTextView != null) {
+            secondTextView.setText(text);
+        }
+    }
+
+    public void setFirstTextColor(int color) {
+        firstTextColor = color;
+        if (firstTextView != null) {
+            firstTextView.setTextColor(color);
+        }
+    }
+
+    public void setSecondTextColor(int color) {
+        secondTextColor = color;
+        if (secondTextView != null) {
+            secondTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 文字大小，单位像素，两个文字共用
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        if (firstTextView != null) {
+            firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
 }
